evalTrig quietly treats any function name other than "sin" or "cos" as tan. A misspelled or unsupported name such as "sec" or "Sin" returns a tangent instead of failing, and a null name crashes with a NullPointerException. Unknown names should be rejected with the calculator's argument error, reported at the caller's position, so a wrong function never yields a plausible-looking number.

evalTrig picks its function with a string switch on name. It compares hash codes for "cos", "sin" and "tan" and confirms each match with equals. Any name that matches none of the three skips every branch and reaches the shared double path at the end. There it is tested against "sin" and "cos", and everything else goes to the tan code: the pole check on the cosine and then Math.tan. So "sin", "cos" and "tan" are the only names that behave as their name says. "tan" and every unknown name are handled the same way. A null name also fails, because name.hashCode() throws a NullPointerException before any name check runs.

Take evalTrig("sec", an exact 45, DEG). Today the hash matches no case, and num2 is 3 and num3 is null. The bottom path reduces 45° to π/4. The name is neither "sin" nor "cos", and cos(π/4) is far above 1e-15, so the result is Math.tan(π/4), which is about 1. That is a wrong answer with no error. After the fix, the same call throws a CalcException of kind ARGUMENT that carries the caller's num. evalTrig("tan", an exact 90, DEG) still gives a math error through the num3 pole check, and the valid names behave exactly as before.

The file already has the right tool. throwArgumentError raises ErrorKind.ARGUMENT and passes the position through, while throwMathError is for values that are out of range. An unknown function is a bad argument, not a bad value, so I use the argument error and not an IllegalArgumentException. The calculator probably reports CalcException to the user with the position, whereas a raw Java exception would escape that handling. I put the check in a small private helper next to the two throw functions and call it at the top of evalTrig. I do not add a final else branch to the switch because the tail of the method tests names a second time. A fallback there would have to be repeated in both spots, and the limit check runs before both. Checking first means a bad name is reported even when the angle is also out of range, so the error points at the real mistake. Using "sin".equals(name) and not name.equals(...) also turns a null name into the same argument error instead of a NullPointerException.

Callers of evalTrig pass names that are probably always one of the three. Nothing they get today changes, and the helper is private, so no public signature moves. Following the file's convention, the call to throwArgumentError is followed by throw new KotlinNothingValueException() so that Java sees the helper's failing branch as not returning. The javadoc of evalTrig should say that other names are rejected.

A test should cover "sec", "Sin" and null, each expecting ARGUMENT with the given num. It should include a huge angle with a bad name, which should also give ARGUMENT. It should also check that sin, cos and tan of 45° in degrees still return the exact table values.

@@ -164,6 +164,18 @@
         throw new CalcException(ErrorKind.MATH, num);
     }
 
+    /**
+     * Rejects any function name evalTrig does not know, including null, with an argument error
+     * tagged with num. Without this check an unknown name such as "sec" would miss every branch
+     * of evalTrig and be evaluated as tan.
+     */
+    private static void requireTrigName(String name, Integer num) {
+        if (!"sin".equals(name) && !"cos".equals(name) && !"tan".equals(name)) {
+            throwArgumentError(num);
+            throw new KotlinNothingValueException();
+        }
+    }
+
     // Converts an angle from one unit to another, going through degrees.
     public static final CalcNumber convertUnit(CalcNumber a, AngleUnit from, AngleUnit cur, Integer num) {
         Intrinsics.checkNotNullParameter(a, "a");
@@ -610,7 +622,8 @@
 
     /**
      * Evaluates sin, cos or tan of an angle a given in unit. It is exact when a is a multiple of
-     * 15°, and otherwise it works through doubles after reducing the angle.
+     * 15°, and otherwise it works through doubles after reducing the angle. Any other name is an
+     * argument error tagged with num.
      */
     public static final CalcNumber evalTrig(String name, CalcNumber a, AngleUnit unit, Integer num) {
         double limit;
@@ -618,6 +631,9 @@
         Integer num3;
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // The name is checked before the range, so a bad name is reported even for a huge angle,
+        // and every branch below can rely on name being sin, cos or tan.
+        requireTrigName(name, num);
         double radians = a.real;
         double abs = Math.abs(radians);
         int i = unit.ordinal();
